The product buy control lets a shopper keep pressing add however many are already in the cart, even for products sold with a limit per customer. Screens that know the limit should be able to pass an optional `maxQuantity` to `ProductBuySection`, so that the stepper stops offering add once the cart holds that many. Removing must still work, an empty cart still offers the first add, and without a limit nothing changes.

`ProductBuySection` builds one `onAdd` lambda that sends `toAmountChange` with delta 1, and hands it to `AmountStepper` whenever `productItem.quantity` is above zero. The stepper always draws its add button with that lambda, so nothing in this control can express that the shopper has reached a limit. The press goes out as an event at any quantity, and a limit can only show up later, as a rejection or a correction from whatever handles the event.

I want the limit to come in as an optional `maxQuantity` with a default of null. Placing it after `resourceHelper` keeps both positional and named calls valid, and null means that the add button is offered at every quantity, as today. I take the limit as a parameter and do not read it from `productItem`, because I would first have to check whether `ProductListItem` carries such a value. The comparison belongs in `ProductBuySection`, since the stepper is meant to be pure layout. The stepper only needs to accept a nullable `onAdd` and leave the button out when it is null. A caller that passes an ordinary lambda to `AmountStepper` still compiles.

Two alternatives are tempting. Keeping the button but giving it a lambda that does nothing would look broken, and a screen reader would still announce an add action. Showing it as disabled would be gentler on the layout, but the calls here pass no such option to `TiendaSecondaryButton`, so I would have to check that it supports one. Leaving the button out is clear and relies on nothing new. The cost is that the row becomes narrower at the limit, so the remove button may shift if the parent aligns the control to the end.

With `maxQuantity` 5 and quantity 4, the condition `4 < 5` holds and the stepper shows remove, 4 and add. With quantity 5, today's stepper still shows add and a press sends delta 1; with the limit it shows only remove and 5. A quantity of 7 against a limit of 5, perhaps from an older cart, also loses add but keeps remove, so the shopper can come back down. Quantity 0 never reaches the stepper and keeps the plain add button, which is why the KDoc asks for a maximum of at least 1. The limit governs only what is displayed: two quick presses at quantity 4 could both send an event before a new quantity arrives, so the cart logic still has to enforce the real limit.

A Compose test should pin down the boundary: add present at one below the maximum, absent at the maximum and above it, and remove still sending its event in all three cases. It should also check that a null maximum keeps add at a large quantity, and that quantity 0 with a maximum of 1 shows the add button. The comments that describe the stepper as always having two buttons need to change as well.

@@ -2,8 +2,9 @@
  * Chooses between a single add button and a quantity stepper based on the product's cart quantity,
  * and turns each press into an amount-change UiEvent built by toAmountChange. The add action is
  * one shared lambda used in both states, so adding from zero and adding from the stepper send the
- * same event. The stepper itself only lays out its two buttons and the number, leaving every
- * decision to the lambdas it receives.
+ * same event. An optional maximum withholds that lambda from the stepper once it is reached. The
+ * stepper itself only lays out the number and its buttons, leaving every decision to the lambdas
+ * it receives: without an add lambda it has no add button.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
@@ -27,6 +28,10 @@
 /**
  * The buy control of a product: an add button while none is in the cart, otherwise a stepper with
  * the quantity between remove and add. Each press sends a one-step amount change.
+ *
+ * Once the quantity reaches [maxQuantity], the stepper no longer offers add; null means no limit.
+ * The maximum should be at least 1, since a product that is not in the cart always shows the add
+ * button.
  */
 @Composable
 fun ProductBuySection(
@@ -34,18 +39,21 @@
     onEvent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
     resourceHelper: ResourceHelper,
+    maxQuantity: Int? = null,
 ) {
     // Uses delta 1 with the Add button type; the remove path below reuses that type with delta -1.
     val onAdd = { onEvent(productItem.toAmountChange(delta = 1, amountType = AmountButtonType.Add)) }
     // Any quantity of zero or below shows the plain add button; for example, 0 gives the add
     // button and 2 gives the stepper showing 2.
     if (productItem.quantity > 0) {
+        // A quantity already above the maximum can still be reduced, but not raised further.
+        val canAddMore = maxQuantity == null || productItem.quantity < maxQuantity
         AmountStepper(
             quantity = productItem.quantity,
             resourceHelper = resourceHelper,
             modifier = modifier,
             onRemove = { onEvent(productItem.toAmountChange(delta = -1, amountType = AmountButtonType.Add)) },
-            onAdd = onAdd,
+            onAdd = if (canAddMore) onAdd else null,
         )
     } else {
         TiendaSecondaryButton(
@@ -58,14 +66,14 @@
     }
 }
 
-/** Remove and add buttons around the current [quantity]. */
+/** Remove and add buttons around the current [quantity]; a null [onAdd] leaves out the add button. */
 @Composable
 internal fun AmountStepper(
     quantity: Int,
     resourceHelper: ResourceHelper,
     modifier: Modifier = Modifier,
     onRemove: () -> Unit,
-    onAdd: () -> Unit,
+    onAdd: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier,
@@ -86,11 +94,13 @@
             color = TiendaTheme.semanticColors.text.primary,
             style = TiendaTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
         )
-        TiendaSecondaryButton(
-            icon = R.drawable.ic_add_rounded_outline,
-            contentDescription = resourceHelper.getString(R.string.accessibility_add_product),
-            size = KButtonSize.SMALL,
-            onClick = onAdd,
-        )
+        if (onAdd != null) {
+            TiendaSecondaryButton(
+                icon = R.drawable.ic_add_rounded_outline,
+                contentDescription = resourceHelper.getString(R.string.accessibility_add_product),
+                size = KButtonSize.SMALL,
+                onClick = onAdd,
+            )
+        }
     }
 }
